The refusers-list counterparty count should leave out receivers who passed the check within the second configured period, but that period is ignored: the status window follows the payment period instead. Make the window obey its own type and value, so that counts match the configured metric.

The block that works out the period for checking the status reads its value from `PERIODVALUE` and its type from `PERIODTYPE`. Those keys carry no sign of a second period; they are probably the ones that select the payments. So the variables are called `statusPeriodValue` and `statusPeriodType` but hold the payment period, and whatever is configured for the status check has no effect here. There is a second slip in the default branch of the switch: the end date is computed from `statusPeriodTypeCode` paired with `periodValue`, which is not the status variable at all. Today this is probably harmless, because both values come from the same argument, but it starts to matter as soon as the first mistake is corrected.

I read the status pair from `PERIODTYPE2` and `PERIODVALUE2` and pass `statusPeriodValue` to `obtainPeriodPaymentDateTo`. Correcting only the keys would leave a window whose end mixes the type of one period with the value of the other. I considered falling back to the payment period when the second pair is absent, but that would quietly bring back the wrong window and hide a misconfigured metric. The key names follow the numbering of the second argument pair, which is probably how the definitions name them; that still has to be checked against the argument definitions before merging.

Take `PERIODVALUE` 30 and `PERIODVALUE2` 90 with the same type in both pairs. At present `statusPeriodValue` is 30, so a receiver who passed the check 60 units back is probably still counted; with the second pair it is 90 and that change can fall inside the window. For a type that reaches the default branch, with values 1 and 4, the end date is now computed from 1 and will be computed from 4.

Metrics whose two periods are equal should keep their results, while those with different periods can return different counts, higher or lower, which is the intent. A test should use different types and values for the two pairs and place a status change inside one window only, in both directions. It should also cover a type handled by the default branch, since that is where the end date depends on the value.

@@ -159,8 +159,11 @@
 
             // Period for checking the status
             Date wrkDate = context.getDate();
-            Integer statusPeriodValue = (Integer)args.get("PERIODVALUE");
-            Long statusPeriodType = (Long)args.get("PERIODTYPE");
+            // The status window is set by the second pair of period arguments. It is independent of
+            // PERIODTYPE and PERIODVALUE, which only select the payments, so it may be shorter or
+            // longer than the payment period.
+            Integer statusPeriodValue = (Integer)args.get("PERIODVALUE2");
+            Long statusPeriodType = (Long)args.get("PERIODTYPE2");
             // The period type argument is a glossary id whose code, resolved at the server date,
             // must name a PbMetricArgPeriodType constant, otherwise valueOf below throws
             // IllegalArgumentException.
@@ -179,7 +182,9 @@
                     break;
                 default:
                     statusDateTo = PbUtils.setMaxTime(
-                            ejbMetricCache.obtainPeriodPaymentDateTo(wrkDate, statusPeriodTypeCode, periodValue));
+                            // Type and value must both come from the status period, as for statusDateFrom
+                            ejbMetricCache.obtainPeriodPaymentDateTo(wrkDate, statusPeriodTypeCode,
+                                    statusPeriodValue));
                     // Then return user defined interval end date
             } // switch
 
